A handler can only reproject one point at a time, through a pair of small arrays. Geometry code holds its coordinates as packed arrays, such as x,y or x,y,z per point. Every caller therefore has to write the same loop: slice out each point, call the handler, copy the result back, and keep any extra ordinates. Handlers should offer this whole-array reprojection directly and check that the array shape makes sense. It should also be clear from the handler's own documentation which ordinates are touched and whether a handler may be shared between threads.

Today CRSHandler declares a single transforming method, reproject(from, to, tolerance). The only place that spells out its real contract is the javadoc of DEFAULT_TARGET_CRS_EPSG_CODE. That constant is about the destination used when createCRSHandler gets a null toCRS. Its comment also says the handlers read and write only indices 0 and 1, that further ordinates are left untouched, that the tolerance is ignored, and that handlers reuse internal buffers and are not thread-safe. Those are facts about the handler, not about a default EPSG code. Someone reading CRSHandler or reproject would not find them. The reproject doc itself still speaks of reprojecting "a geometry", when in fact it handles a single point.

The practical gap follows from that contract. A geometry with many points lives in one packed double array, and reproject cannot take it. Every consumer has to write the same loop: copy x and y of point i into a two-element buffer, call reproject, write the two results back at the right offset, and carry any z or m values over by hand. That loop is easy to get subtly wrong, for example by stepping with the wrong stride or forgetting to copy the third ordinate when the output is a separate array. It belongs next to reproject, not in every caller.

I want to add this as a default method on CRSHandler, reprojectAll(from, to, dimension, tolerance), built purely on reproject. The SIS and proj4j handlers are implemented elsewhere in the module. A default method keeps them compiling unchanged and gives them the batch behaviour for free. If a provider can later transform a whole array natively, it can override the method. I considered a provider-level convenience that takes CRS strings and an array, but that would build a new handler on every call and hide the handler's thread-safety rules. The operation really belongs to a handler that already exists.

The method validates the shape before it transforms anything. A dimension below 2 is rejected, because reproject needs x and y. A source length that is not a multiple of the dimension is rejected, because it means the caller has the stride wrong. A destination shorter than the source is rejected, so it fails early rather than halfway through. All three throw IllegalArgumentException with a message that names the offending values. Because the checks run before the loop, a bad call leaves the destination array untouched.

For each point the method copies x and y into a local two-element source buffer and calls reproject into a separate two-element target buffer. It then writes target[0] and target[1] back at the point's offset. Using its own fresh buffers means the method never depends on whether a given handler tolerates from and to being the same array, and never passes in a longer slice. It also allows from and to to be the same array, which suits in-place reprojection. The extra ordinates beyond the first two are copied with System.arraycopy only when to is a different array; when the arrays are the same those values are already in place. The method returns the number of points it processed, which saves callers a division.

Take dimension 3 and from = {10, 20, 5, 11, 21, 6}. Today a caller must write a loop of two iterations with stride 3 and copy the 5 and the 6 into the output itself. With the new method, count is 6 / 3 = 2. reproject is called with {10, 20}, then with {11, 21}. The results land at indices 0–1 and 3–4 of to, and indices 2 and 5 receive 5 and 6. The method returns 2. With from of length 5 and dimension 2, the method throws "source length 5 is not a multiple of dimension 2" and nothing is written. An empty source array returns 0 without calling reproject.

On threading, the default method creates its buffers per call, so it adds no shared state of its own. It still calls the handler's reproject, which per the existing comment reuses internal buffers. A handler therefore remains unsafe to share across threads, and I state that on the CRSHandler interface rather than on the constant. The tolerance is passed through unchanged to every reproject call. The note that the SIS and proj4j handlers ignore it moves to the tolerance parameter. That matches the "no mean to express accuracy" remark on both implementations' reproject.

The documentation moves along with the feature. The constant's comment keeps only what concerns the default code and why it must be accepted by both CRS.forCode and createFromName. The index 0 and 1 contract, the untouched extra ordinates and the tolerance note go to reproject. The buffer-reuse warning goes to CRSHandler. None of the existing methods change signature, so the GeoExample call to createCRSHandler and both providers keep working as they do now.

A test should use a handler stub whose reproject adds a fixed offset to indices 0 and 1. It should check the dimension-3 example above for both a separate destination array and in-place use. It should assert that the return value equals the point count. It should confirm that each of the three argument errors throws before the destination is modified, and that dimension 2 and an empty array behave as expected.

@@ -14,10 +14,7 @@
     /**
      * Destination CRS used when createCRSHandler receives a null toCRS. The SIS provider resolves
      * it with CRS.forCode and the proj4j provider with createFromName, so it must be a code both
-     * accept. Both shown handlers read and write only indices 0 and 1 of the reproject arrays, so
-     * those arrays need at least two elements. Any further ordinates are left untouched, and
-     * neither handler reads the tolerance. Each handler reuses internal coordinate buffers, so a
-     * single handler must not be used by several threads at once.
+     * accept.
      */
     String DEFAULT_TARGET_CRS_EPSG_CODE = "EPSG:4326";
 
@@ -59,14 +56,17 @@
 
     /**
      * Interface which can be used to perform the actual transformation process between coordinate reference systems.
+     * Handlers may reuse internal coordinate buffers, so a single handler must not be used by several threads at once.
      */
     interface CRSHandler<CRS>{
         /**
-         * reprojects a geometry from the source coordinate reference system to the destination coordinate reference
-         * system.
-         * @param from the source geometry to reproject
-         * @param to the reprojected geometry
-         * @param tolerance a linear tolerance; how it is used varies by implementation.
+         * reprojects a single point from the source coordinate reference system to the destination coordinate
+         * reference system. Implementations read and write only indices 0 and 1 of the arrays, so both need at least
+         * two elements; any further ordinates are left untouched.
+         * @param from the source point to reproject
+         * @param to the reprojected point
+         * @param tolerance a linear tolerance; how it is used varies by implementation. The SIS and proj4j handlers
+         *                  ignore it.
          */
         void reproject(final double[]from, final double[]to, final double tolerance) throws Exception;
 
@@ -81,6 +81,47 @@
          * @return the destination coordinate reference system
          */
         CRS getToCRS();
+
+        /**
+         * reprojects a packed array of coordinates, in which each point occupies {@code dimension} consecutive
+         * ordinates, from the source to the destination coordinate reference system. Each point is passed through
+         * {@link #reproject(double[], double[], double)}, so only the first two ordinates of every point are
+         * transformed; any further ordinates are carried over unchanged.
+         * @param from the packed source coordinates
+         * @param to the array receiving the packed reprojected coordinates; may be the same array as from
+         * @param dimension the number of ordinates per point, at least 2
+         * @param tolerance a linear tolerance passed on to reproject for every point
+         * @return the number of points reprojected
+         */
+        default int reprojectAll(final double[] from, final double[] to, final int dimension,
+                                 final double tolerance) throws Exception {
+            if (dimension < 2) {
+                throw new IllegalArgumentException("dimension must be at least 2, got " + dimension);
+            }
+            if (from.length % dimension != 0) {
+                throw new IllegalArgumentException("source length " + from.length
+                        + " is not a multiple of dimension " + dimension);
+            }
+            if (to.length < from.length) {
+                throw new IllegalArgumentException("destination length " + to.length
+                        + " is shorter than source length " + from.length);
+            }
+            final double[] source = new double[2];
+            final double[] target = new double[2];
+            final int count = from.length / dimension;
+            for (int i = 0; i < count; i++) {
+                final int offset = i * dimension;
+                source[0] = from[offset];
+                source[1] = from[offset + 1];
+                reproject(source, target, tolerance);
+                if (to != from) {
+                    System.arraycopy(from, offset + 2, to, offset + 2, dimension - 2);
+                }
+                to[offset] = target[0];
+                to[offset + 1] = target[1];
+            }
+            return count;
+        }
     }
 
 }
